The folder style setting assumes the stored global default id always names an existing folder style, and that every folder already carries a style. When the preference holds an id that no folder style has, for example after a style is dropped or the preference is damaged, the editor is handed an empty style holder and a later save can fail. A folder without a style has the same gap. Both cases should resolve to a real style: an unknown global id falls back to a fixed style, and a folder without a style shows the global default.

The setting keeps two kinds of value. The global default lives in the preferences as a number, and getFolderStyle turns it back into a FolderStyle. It does this by handing FolderStyle.values() and folderDisplayType() to EnumUtil.INSTANCE.findById and wrapping whatever comes back in a FolderStyleData. The per-folder value lives on the folder itself, and readFolderStyle wraps data.getFolder().getDisplayType() in a FolderStyleData as it is.

Neither path checks that it ended up with a style. The id round trip relies on every stored id still matching a declared style. If a style is removed or renumbered, or the preference holds something odd, the lookup finds no match. findById probably reports a miss as null, and its behaviour on a miss still has to be checked. Either way, the result is a FolderStyleData holding no style. The editor built in createSetting then has nothing to show as selected. setFolderStyle also calls data.getStyle().getId() on whatever holder it is given, so saving a holder that was never fixed fails at that call. The per-folder path has the same weakness if a folder was stored before it got a display type: getDisplayType() then probably yields null, and the same empty holder goes out.

Take a concrete case. Suppose the preference holds 7, and no declared FolderStyle has that id. Today getFolderStyle returns new FolderStyleData(null), assuming findById returns null on a miss. The row shows nothing selected, and passing that holder back through setFolderStyle stops at getStyle().getId(). With the new code, the lookup reports no match, the fallback takes over, and the holder carries the first declared FolderStyle. Saving it stores that style's id, so the next read is back on a valid id. If the preference holds an id that does match a style, both versions return that same style, and nothing changes for the common case.

I want the miss to be detected in this class, not inferred from how a generic helper behaves. So I compare ids in a small loop over FolderStyle.values(). That loop uses only getId(), which the file already calls on a FolderStyle in setFolderStyle. A miss now returns null by construction, and I never need to know whether findById throws, returns null or does something else. As a result the EnumUtil import is no longer used, and I drop it. The parameter is a plain int, so comparing it against getId() works by value even if either side is boxed.

The fallback needs a fixed answer. The choice that rests on nothing outside this file is the first declared constant, FolderStyle.values()[0]. I keep it in its own small method so the choice sits in one place and can be changed later without touching the lookup. I considered writing the fallback id back into the preferences as soon as a miss is seen. That would turn a getter into a writer. The user's next save already stores a valid id through setFolderStyle, so I leave the stored value alone until then and do not change what is persisted.

For folders, the natural fallback is not the first style but the resolved global default. A folder that has no style of its own should look the way the global setting says, and that is what the setting expresses anyway. So readFolderStyle keeps using the folder's own style when there is one, and otherwise goes through the same resolution as the global read. Resolving the preference is therefore pulled into a shared method that both getters call. That way an unknown global id and a style-less folder end up at the same answer.

The write paths stay as they are. setFolderStyle still stores getStyle().getId(). writeFolderStyle still sets the display type and then persists through RxDBUpdateManagerImpl with PersistMode.Persist. onSettingChanged still posts the same UpdateSidebarView. Since both reads now always produce a holder with a style, anything the editor sends back into these writers has a style as long as the user picks from the offered choices. I do not add separate guards there, because that would not serve the fallback itself.

The class header and the comment beside withDefaultValue both describe the id round trip as if it always succeeds. I update them to say that an unknown id resolves to the first declared style and that a folder without a style shows the global default. The comment in readFolderStyle about wrapping without an id lookup is still true for folders that do have a style, so I keep it and add one line about the other case.

Callers are unaffected in shape. MySettings keeps calling createSetting on a new SettFolderStyle, and DebugManager keeps building one the same way. The constructor registers the same getters and setters under the same names, and createSetting is untouched. The only thing a caller would notice is that the editor now opens with a style selected where before it could be empty.

A test should pin down four cases. A stored id that matches a declared style resolves to exactly that style. An id that matches none, such as 7 in a set where no style uses it, resolves to FolderStyle.values()[0]. A folder whose getDisplayType() is null reads back as the resolved global default, and a folder with its own style keeps that style. Once a fallback holder is written back through setFolderStyle, the preference should hold the fallback's id, so that a second read returns the same style without falling back again.

@@ -3,7 +3,9 @@
  * style row. The global default is stored in the preferences as the style's numeric id, and the
  * per-folder value is stored on the folder as a FolderStyle. For this reason only the enabled flag
  * uses the shared column helper, while the value goes through its own read and write methods that
- * wrap and unwrap the style. Every change posts a redraw for the owning sidebar.
+ * wrap and unwrap the style. A stored id that matches no FolderStyle, and a folder that carries no
+ * style yet, both resolve to a real style instead of an empty FolderStyleData, so the editor and the
+ * write path always have a style to work with. Every change posts a redraw for the owning sidebar.
  */
 package com.valdano.everywherelauncher.settings.classes.folder;
 
@@ -15,7 +17,6 @@
 import com.valdano.everywherelauncher.bus.BusManager;
 import com.valdano.everywherelauncher.settings.classes.DBSettingsUtil;
 import com.valdano.everywherelauncher.settings.custom.FolderStyleSetting;
-import com.michaelflisar.everywherelauncher.coreutils.EnumUtil;
 import com.michaelflisar.everywherelauncher.db.RxDBUpdateManagerImpl;
 import com.michaelflisar.everywherelauncher.db.UpdateSidebarView;
 import com.michaelflisar.everywherelauncher.db.enums.FolderStyle;
@@ -38,7 +39,8 @@
         // replaces the row shown.
         initSpinner(R.string.folderDisplayType, R.string.folder_style, null, this::onSettingChanged, FolderStyleEnumHelper.INSTANCE, false);
         // The global default round-trips through an id: the read maps the stored id back to a
-        // FolderStyle, and the write stores getStyle().getId().
+        // FolderStyle, falling back to the first declared style when the id is unknown, and the
+        // write stores getStyle().getId().
         withDefaultValue(SettFolderStyle::getFolderStyle, SettFolderStyle::setFolderStyle);
 
         // Only the DISPLAY_TYPE_ENABLED column is bound here; the value needs converting, so it is
@@ -65,9 +67,35 @@
 
     private static FolderStyleSetting.FolderStyleData getFolderStyle()
     {
-        // Looks up the FolderStyle whose id matches the stored preference across all FolderStyle
-        // values, then wraps it for the editor.
-        return new FolderStyleSetting.FolderStyleData(EnumUtil.INSTANCE.findById(FolderStyle.values(), PrefManager.INSTANCE.getPrefs().folderDisplayType()));
+        // Resolves the stored preference to a FolderStyle, so an id left behind by a style that no
+        // longer exists still yields a usable style for the editor.
+        return new FolderStyleSetting.FolderStyleData(resolveGlobalFolderStyle());
+    }
+
+    private static FolderStyle resolveGlobalFolderStyle()
+    {
+        FolderStyle style = findFolderStyle(PrefManager.INSTANCE.getPrefs().folderDisplayType());
+        return style != null ? style : getFallbackFolderStyle();
+    }
+
+    private static FolderStyle findFolderStyle(int id)
+    {
+        // Compares ids directly so an unknown id is reported as null rather than depending on how
+        // a generic lookup treats a miss.
+        for (FolderStyle style : FolderStyle.values())
+        {
+            if (style.getId() == id)
+            {
+                return style;
+            }
+        }
+        return null;
+    }
+
+    private static FolderStyle getFallbackFolderStyle()
+    {
+        // The first declared style is used whenever the stored id cannot be resolved.
+        return FolderStyle.values()[0];
     }
 
     private static boolean setFolderStyle(FolderStyleSetting.FolderStyleData data)
@@ -84,7 +112,9 @@
     private static FolderStyleSetting.FolderStyleData readFolderStyle(MyData data)
     {
         // The folder already holds a FolderStyle, so it is wrapped directly without an id lookup.
-        return new FolderStyleSetting.FolderStyleData(data.getFolder().getDisplayType());
+        // A folder that has no style yet shows the resolved global default instead.
+        FolderStyle style = data.getFolder().getDisplayType();
+        return new FolderStyleSetting.FolderStyleData(style != null ? style : resolveGlobalFolderStyle());
     }
 
     private static void writeFolderStyle(MyData data, FolderStyleSetting.FolderStyleData folderStyle)
